The settle-in list screen gives no trace of what it decides. It can show the list it was handed or fetch one from the server, and a fetch can fail or come back empty. A tapped item can also open one of several screens. In every case the screen stays silent. A failed or empty fetch shows at most a toast, and a toast with no message shows nothing. When a user reports an empty list or a tap that does nothing, nobody can tell which branch ran or with which store and entrance values. Each of these decisions should leave a readable log trail.

The activity makes several branching decisions, and none of them leaves any record. In onCreate it reads the RECRUITMENTLIST extra. If that is empty, it fetches. If the JSON parses to null or to an empty list, it also fetches. Otherwise it hands the parsed items to the adapter. The entrance extra can also be missing, and then it is replaced by a blank StoreEnterEntranceDto. The fetch then runs with whatever getIsOneLevel and getCurrentLevelId return on an empty object. That fallback is the likeliest reason for a list that is wrongly empty, and today it passes without a word.

The callbacks have the same gap. In successed, a response with isIsSuccess false, a null list or a size of zero returns early, and the adapter keeps its old items. The user only sees a toast when the message is non-empty, so an unsuccessful response with no message leaves no sign of what happened. failed shows its message as a toast and throws away isNetConnect completely. onActivityResult reloads only for RESULT_OK under REQ_CODE and ignores every other pair quietly. getSettleTypeSuccess picks the create screen or the step screen from simple, and nothing records which one it picked, for which store, or what operMore was. getSettleTypeFail only dismisses the progress dialog. showDialog returns early when checkThisIsDestory reports the activity is finishing or destroyed. To the user that looks like a tap on an approved item doing nothing.

I will use android.util.Log under a class-level tag. The file already builds on Android platform classes, and the project does not appear to have its own logging wrapper, so the platform logger is the natural choice. I will use Log.d for expected branches and Log.w for the silent ones: the missing entrance, an unusable server response, a transport failure, a failed settle-type query and a skipped dialog. Those are the lines someone looks for when something goes wrong.

The same mPresenter.getBusinessApplyList call with currentEntrance's two level values appears four times: twice in onCreate, once in onActivityResult and once in onNewIntent. I will route all four through one private method that takes a short reason string, logs it with isOneLevel and currentLevelId, and then makes exactly the same presenter call. This keeps the request log in one place and makes the four callers differ only in the reason they give. Putting a log line next to each copy would also work. It would repeat the entrance formatting four times, though, and the next reload site could easily be added without one.

For items I will add a small formatter. It prints storeId, storeName, auditStatus, isOneLevel and levelId, and prints a fixed placeholder when the item is null. onItemClick, showDialog and getSettleTypeSuccess then describe the store the same way. These are the fields that decide the routing, and the values passed on to StoreEnterStepActivity and EasySettleCreateStoreActivity. Logging them shows why a given item went where it went.

Here is a concrete case. A caller passes "[]" as RECRUITMENTLIST. Today the string is not empty, parseList returns an empty list, and a fetch starts with nothing logged. With the change, onCreate passes the reload method a reason saying the extra parsed to an empty list. The reload method then logs that reason with the entrance values. If the entrance extra was also missing, a warning above that line says the blank entrance is in use. That is enough to explain an empty screen without a debugger.

Second case: the step screen is started with REQ_CODE 152 and the user backs out, so RESULT_CANCELED, which is 0, comes back. Today onActivityResult does nothing and says nothing. With the change it logs requestCode=152 and resultCode=0 and still skips the reload. The reload condition is unchanged. The log line goes in front of it, so the comment saying that only an OK result for REQ_CODE reloads stays true.

In successed, the warning records isSuccess, the list size or "null", and the server message. It does this before the existing toast logic, which is unchanged, as is the early return. On the success path, a debug line records how many items reached the adapter. The new expressions call only the getters the method already uses, on the same obj that the existing condition already dereferences, so no new failure point appears.

getSettleTypeSuccess gets one debug line with simple, operMore and the described item. The comment there currently says operMore is not used. That stops being true once it is logged, so I will reword it to say operMore is only logged and does not affect the choice. In getSettleTypeFail, the warning names the store whose tap produced nothing. onNewIntent goes through the reload method with a reason saying the new intent's extras are ignored. That matches the existing comment, which stays.

Edge cases: currentItemData could be null if a settle-type callback ever arrived before any tap. The formatter handles null, so logging cannot add a crash, and the routing code keeps its current behaviour. currentEntrance is never null when the reload method runs, because onCreate replaces a missing one before the first fetch, and the presenters are created before that point. The level getters are used only in string concatenation, so their exact return types do not matter.

No public names change. REQ_CODE, ENTRANCEDATA, RECRUITMENTLIST and getIntent stay as they are, so the entrance screen, the success screen and the two presenters that build this intent with a JSON string or with null behave exactly as before. Toasts, dialog texts, request codes and the values passed to the next screens all stay the same. The only thing a caller could notice is the new output in logcat.

A Robolectric test using ShadowLog could check the following. Starting with "[]" and no entrance produces the missing-entrance warning and an empty-list reason. Starting with a one-item JSON list logs a count of 1 and makes no presenter request. A cancelled result for REQ_CODE is logged and does not reload. successed with isIsSuccess false logs a warning while the adapter contents stay the same.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,6 +56,7 @@
     public static final int REQ_CODE = 152;
     public static final String ENTRANCEDATA = "entranceData";
     public static final String RECRUITMENTLIST = "recruitmentlist";
+    private static final String TAG = "EasySettleListActivity";
 
     private ListView mListview;
     private TextView storeApplyBtn;// 申请入驻
@@ -100,6 +102,7 @@
         // Falls back to an empty entry so later getIsOneLevel and getCurrentLevelId calls have an
         // object to read.
         if (currentEntrance == null) {
+            Log.w(TAG, "onCreate: no " + ENTRANCEDATA + " extra, using an empty entrance");
             currentEntrance = new StoreEnterEntranceDto();
         }
 
@@ -109,15 +112,14 @@
         if (!TextUtils.isEmpty(recruitmentlist)) {
             List<ResBusinessReplyData> list = GsonUtils.parseList(recruitmentlist, ResBusinessReplyData.class);
             if (list == null || list.size() == 0) {
-                mPresenter.getBusinessApplyList(EasySettleListActivity.this
-                        , currentEntrance.getIsOneLevel(), currentEntrance.getCurrentLevelId());
+                loadApplyList(RECRUITMENTLIST + " parsed to " + (list == null ? "null" : "an empty list"));
             } else {
+                Log.d(TAG, "onCreate: showing " + list.size() + " items passed in by the caller");
                 mAdapter.setApplyList(list);
                 mAdapter.notifyDataSetChanged();
             }
         } else {
-            mPresenter.getBusinessApplyList(EasySettleListActivity.this
-                    , currentEntrance.getIsOneLevel(), currentEntrance.getCurrentLevelId());
+            loadApplyList("no " + RECRUITMENTLIST + " extra");
         }
     }
 
@@ -127,6 +129,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 currentItemData = mAdapter.getItem(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", " + describeItem(currentItemData));
                 // Only items whose audit status equals COMPLETE get the dialog; all other statuses
                 // go through the settle-type check.
                 if (currentItemData.getAuditStatus() == StoreAuditType.COMPLETE.getState()) {
@@ -134,6 +137,7 @@
                 } else {
                     // The dialog stays up until getSettleTypeSuccess or getSettleTypeFail
                     // dismisses it.
+                    Log.d(TAG, "onItemClick: querying settle type");
                     mProgressDialog.show();
                     presenter.checkSettleStytle();
 
@@ -173,17 +177,22 @@
         // On failure or an empty list, the adapter keeps its previous items and the server
         // message, if any, is shown as a toast.
         if (!obj.isIsSuccess() || null == obj.getBusReplyListsRes() || obj.getBusReplyListsRes().size() <= 0) {
+            Log.w(TAG, "successed: keeping previous items, isSuccess=" + obj.isIsSuccess()
+                    + ", listSize=" + (null == obj.getBusReplyListsRes() ? "null" : obj.getBusReplyListsRes().size())
+                    + ", message=" + obj.getMessage());
             if (!TextUtils.isEmpty(obj.getMessage())) {
                 BaseToastV.getInstance(this).showToastShort(obj.getMessage());
             }
             return;
         }
+        Log.d(TAG, "successed: showing " + obj.getBusReplyListsRes().size() + " items from the server");
         mAdapter.setApplyList(obj.getBusReplyListsRes());
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void failed(String message, boolean isNetConnect) {
+        Log.w(TAG, "failed: isNetConnect=" + isNetConnect + ", message=" + message);
         if (!TextUtils.isEmpty(message)) {
             BaseToastV.getInstance(this).showToastShort(message);
         }
@@ -194,9 +203,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for REQ_CODE reloads; cancelled or other requests leave the list
         // unchanged.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (Activity.RESULT_OK == resultCode && REQ_CODE == requestCode) {
-            mPresenter.getBusinessApplyList(EasySettleListActivity.this
-                    , currentEntrance.getIsOneLevel(), currentEntrance.getCurrentLevelId());
+            loadApplyList("REQ_CODE returned RESULT_OK");
         }
     }
 
@@ -214,6 +223,7 @@
         // A dialog needs a live activity window, so nothing is shown once the activity is
         // finishing or destroyed.
         if (checkThisIsDestory()) {
+            Log.w(TAG, "showDialog: activity finishing or destroyed, skipped for " + describeItem(data));
             return;
         }
         CommonDialogBuilder normalDialog = new CommonDialogBuilder(EasySettleListActivity.this);
@@ -265,8 +275,10 @@
         mProgressDialog.dismiss();
 
         // simple equal to 1 opens the create screen for the tapped store. Any other value opens
-        // the step screen for result with the AUDIT type and mode value 2. operMore is not used
-        // here.
+        // the step screen for result with the AUDIT type and mode value 2. operMore is only
+        // logged and does not affect the choice.
+        Log.d(TAG, "getSettleTypeSuccess: simple=" + simple + ", operMore=" + operMore
+                + ", " + describeItem(currentItemData));
         if(simple == 1){
             startActivity(EasySettleCreateStoreActivity.getIntent(this, currentEntrance,currentItemData.getStoreId()));
         }else{
@@ -280,6 +292,7 @@
     @Override
     public void getSettleTypeFail() {
         // On failure only the dialog is closed and no screen opens.
+        Log.w(TAG, "getSettleTypeFail: no screen opened for " + describeItem(currentItemData));
         mProgressDialog.dismiss();
     }
 
@@ -287,7 +300,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reloads using the stored currentEntrance; the new intent's extras are not read.
+        loadApplyList("onNewIntent, extras ignored");
+    }
+
+    /**
+     * Requests the apply list for currentEntrance and logs why the request is made.
+     */
+    private void loadApplyList(String reason) {
+        Log.d(TAG, "loadApplyList (" + reason + "): isOneLevel=" + currentEntrance.getIsOneLevel()
+                + ", currentLevelId=" + currentEntrance.getCurrentLevelId());
         mPresenter.getBusinessApplyList(EasySettleListActivity.this
                 , currentEntrance.getIsOneLevel(), currentEntrance.getCurrentLevelId());
     }
+
+    private String describeItem(ResBusinessReplyData data) {
+        if (data == null) {
+            return "null item";
+        }
+        return "storeId=" + data.getStoreId() + ", storeName=" + data.getStoreName()
+                + ", auditStatus=" + data.getAuditStatus() + ", isOneLevel=" + data.getIsOneLevel()
+                + ", levelId=" + data.getLevelId();
+    }
 }
